The block silverfish tests cover one wake-up on tuff and single samples of the spawn rule and the fire immunity, so much of the mob's behaviour is unpinned. Nothing checks that it stays asleep beside a player over a longer stretch, or what a second hit does while it is already awake. Nothing checks that ordinary damage still hurts it, or that the disguise follows floors other than tuff. The spawn rule is tested on one passing and one failing block. These cases should be covered so that a regression in the disguise, the wake timer, the damage filter or the spawn rule fails a test.

The existing tests each prove one point of the mob's behaviour. The tuff test shows that after 5 undisturbed ticks the mob reports "tuff" as its current block texture and has no target. It shows that one hit sets the awake counter to 200 and targets the attacker, and that the counter drains by exactly one per tick, reaching 0 on the 200th tick. The bite test pins the time-since-last-attack counter. The fire test shows that IN_FIRE damage returns false and leaves health at 15. The spawn test shows that deepslate passes and dirt fails. Each of these is a single sample, so a broad regression can slip past.

The first gap is sleep over time. Five ticks with no target says little, because a targeting goal could easily take longer than five ticks to pick up a nearby player. I want a case that leaves a survival player 3 blocks away, at x 3.5 against the mob at 0, for 100 ticks. It then checks that the awake counter is still 0, there is no target, the mob is not aggressive, and it still shows "tuff". That keeps the "asleep until hurt" promise honest without relying on a particular wake mechanism.

The second gap is what a repeated hit does. The tuff test only ever hits once, so any of three behaviours would pass today: a second hit topping the counter back to 200, adding 200 on top of what remains, or being ignored. Because the counter is known to drop by one per tick, I can hit once, tick 50, and assert 150 remain. I then hit again and assert the counter reads 200, with the player still the target. Under an additive rule the reading would be 350, and under an ignoring rule it would stay 150, so the single assertion of 200 separates all three. Fifty ticks also lies well beyond the usual short invulnerability window after a hit, so the second hurt call is not swallowed by that, and each hit deals only 1 damage.

The third gap is that the fire test proves immunity but not its scope. A damage filter that rejected everything would also pass it. I add a sibling case that hurts a fresh mob with MOB_ATTACK damage of 5 and no attacker. It expects hurt to return true and health to fall from 15 to 10. The 15 comes straight from the fire test's assertion of the starting health. I deliberately pass no attacker, so the result depends only on the damage type and not on targeting.

For the disguise, tuff being shown on tuff could also come from a hard-coded default. I want a case that runs the same 5-tick setup on stone, deepslate and andesite and expects "stone", "deepslate" and "andesite". That follows the pattern visible in the tuff case, where the texture name equals the block's name. Repeating the spawn-and-tick boilerplate three times would bloat the file. So I put the setup into a small private helper next to canSpawn, which already plays the same role for the spawn rule. The helper builds the floor with the existing floor method, spawns at 0, 1, 0, ticks 5 and returns the synced texture string.

For the spawn rule, the test name says "only by overworld stone". One pass and one fail cannot tell that rule apart from "anything except dirt" or "only deepslate". I extend the existing method instead of adding a new one, because it is the same claim. Stone and andesite join deepslate on the passing side, and sand and netherrack join dirt on the failing side. Netherrack matters most: it is stone-like but not overworld stone, so it checks the word "overworld" in the test name. I update the comment above the assertions so it lists the blocks it now covers. The existing deepslate and dirt assertions stay exactly as they are.

I considered turning the texture and spawn checks into parameterized tests. The file only uses plain JUnit Test annotations, and I would rather not assume the params artifact is on the test classpath. Plain assertions and a helper method keep the file self-contained and match its style.

Edge cases I am careful about: every new case uses the same floor helper, the same spawn position at y = 1 and the same player placement as the existing tests. The first test already keeps a survival player next to an awake mob for 200 ticks, so the 50 ticks in the refresh case stay within that proven setup. The sleep case never hurts the mob, so no damage can wake it early. The damage case asserts on the boolean result as well as the health, so a filter that ate the damage but returned true would still fail.

As a worked example: under the present tests, a change that made any second hit add 200 to the counter would pass everything. With the new refresh case, the reading after the second hit would be 150 plus 200, which is 350, and the assertion of 200 fails. Likewise, if the spawn predicate were loosened to accept all stone, netherrack would pass canSpawn, and the new assertFalse on netherrack catches it where dirt alone could not.

Nothing in the production code or in other files changes. No existing assertion is removed or weakened. The only shared helpers touched are additions, and floor and canSpawn keep their signatures and behaviour.

@@ -30,6 +30,20 @@
 	}
 
 	@Test
+	void undisturbedItStaysAsleepNextToAPlayer() {
+		ServerLevel level = floor(Blocks.TUFF);
+		BlockSilverfishEntity silverfish = TestWorld.spawn(SpecialMobVariantsModEntities.BLOCK_SILVERFISH.get(), level, 0, 1, 0);
+		TestWorld.player(level, 3.5, 1, 0.5, GameType.SURVIVAL);
+		TestWorld.tick(level, 100);
+		// A player standing 3 blocks away for 100 ticks does not wake it: no counter, no target,
+		// and it keeps its disguise.
+		assertEquals(0, silverfish.getEntityData().get(DATA_awake_time_remaining));
+		assertNull(silverfish.getTarget());
+		assertFalse(silverfish.isAggressive());
+		assertEquals("tuff", silverfish.getEntityData().get(DATA_current_block_texture));
+	}
+
+	@Test
 	void asleepOnTuffItShowsTuffUntilHurtThenHuntsTheAttackerFor200Ticks() {
 		ServerLevel level = floor(Blocks.TUFF);
 		BlockSilverfishEntity silverfish = TestWorld.spawn(SpecialMobVariantsModEntities.BLOCK_SILVERFISH.get(), level, 0, 1, 0);
@@ -49,6 +63,22 @@
 		TestWorld.tick(level, 1);
 		assertEquals(0, silverfish.getEntityData().get(DATA_awake_time_remaining));
 		assertFalse(silverfish.isAggressive());
+	}
+
+	@Test
+	void aSecondHitWhileAwakeRestartsTheCountAt200() {
+		ServerLevel level = floor(Blocks.TUFF);
+		BlockSilverfishEntity silverfish = TestWorld.spawn(SpecialMobVariantsModEntities.BLOCK_SILVERFISH.get(), level, 0, 1, 0);
+		ServerPlayer player = TestWorld.player(level, 3.5, 1, 0.5, GameType.SURVIVAL);
+		TestWorld.tick(level, 5);
+		silverfish.hurt(new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), player), 1);
+		TestWorld.tick(level, 50);
+		// The counter drops by 1 each tick, so 50 ticks after the first hit 150 remain.
+		assertEquals(150, silverfish.getEntityData().get(DATA_awake_time_remaining));
+		silverfish.hurt(new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), player), 1);
+		// The second hit tops it back up to the full 200 rather than adding to what is left.
+		assertEquals(200, silverfish.getEntityData().get(DATA_awake_time_remaining));
+		assertSame(player, silverfish.getTarget());
 	}
 
 	@Test
@@ -80,13 +110,42 @@
 	}
 
 	@Test
+	void otherDamageStillHurtsIt() {
+		ServerLevel level = floor(Blocks.STONE);
+		BlockSilverfishEntity silverfish = TestWorld.spawn(SpecialMobVariantsModEntities.BLOCK_SILVERFISH.get(), level, 0, 1, 0);
+		// Mob attack damage is not blocked: hurt returns true and health drops from 15 to 10.
+		assertTrue(silverfish.hurt(new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK)), 5));
+		assertEquals(10, silverfish.getHealth());
+	}
+
+	@Test
 	void itSpawnsOnlyByOverworldStone() {
-		// Deepslate passes the spawn rule at the same spot where dirt fails.
+		// Stone, deepslate and andesite pass the spawn rule at the same spot where dirt, sand and
+		// netherrack fail.
+		assertTrue(canSpawn(floor(Blocks.STONE)));
 		assertTrue(canSpawn(floor(Blocks.DEEPSLATE)));
+		assertTrue(canSpawn(floor(Blocks.ANDESITE)));
 		assertFalse(canSpawn(floor(Blocks.DIRT)));
+		assertFalse(canSpawn(floor(Blocks.SAND)));
+		assertFalse(canSpawn(floor(Blocks.NETHERRACK)));
 	}
 
 	private static boolean canSpawn(ServerLevel level) {
 		return SpawnPlacements.checkSpawnRules(SpecialMobVariantsModEntities.BLOCK_SILVERFISH.get(), level, EntitySpawnReason.NATURAL, new BlockPos(0, 1, 0), RandomSource.create());
 	}
+
+	@Test
+	void itShowsTheBlockItIsStandingOn() {
+		// On each floor it shows that block's texture name after 5 undisturbed ticks.
+		assertEquals("stone", shownTexture(Blocks.STONE));
+		assertEquals("deepslate", shownTexture(Blocks.DEEPSLATE));
+		assertEquals("andesite", shownTexture(Blocks.ANDESITE));
+	}
+
+	private static String shownTexture(Block block) {
+		ServerLevel level = floor(block);
+		BlockSilverfishEntity silverfish = TestWorld.spawn(SpecialMobVariantsModEntities.BLOCK_SILVERFISH.get(), level, 0, 1, 0);
+		TestWorld.tick(level, 5);
+		return silverfish.getEntityData().get(DATA_current_block_texture);
+	}
 }
